The driver's request list is given the id of the actionable request, but the cards give no sign of which one it is, so a driver has to guess among similar-looking rows. The card for that request should stand out: its submission time should also read "CURRENT" and appear in a distinct colour. All other cards, and lists with no such id, should look as they do now.

submitList accepts a nullable actionableRequestId beside the list, so the host already says which request matters most. That information never becomes anything the driver can see: the submission line is only the formatted date, whatever the id is. DriverStartKeyFragment passes the id of the first element of one list while submitting another called orderedRequests, so the important card is probably not always the top one, and position alone cannot be relied on to identify it.

I want the mark on the submission line. The status text already carries its own meaning and colour, and adding a second message there would blur both. Tinting the whole card is tempting, but it depends on how the shared layout draws its background, which I would have to check first. A word appended to the date works regardless of the layout's styling and also reaches someone using a screen reader, which colour alone would not. The colour is there so that the word is not missed in a line people tend to skim. I pick a blue, #1976D2, for it.

Take a request with id "r2" whose time formats as 05/03/2024 14:30. With actionableRequestId "r2", the line reads "05/03/2024 14:30" today and will read "05/03/2024 14:30 - CURRENT" in blue. A request with id "r1" in the same list keeps "05/03/2024 14:30" in the layout's own colour. With a null id, every row takes that second path. I check for null explicitly, so a request that itself lacked an id could never match a missing one. An id that matches no row simply marks nothing.

Recycling is the part that could go wrong. A holder that once showed the marked request can later be bound to another, and a colour set only in the matching case would stay behind. The text is assigned on every bind, so it needs no extra care, but the colour has to be restored. I therefore read the view's textColors once when the holder is created, before any bind can alter them, and put them back for every unmarked row. Keeping the full colour state list rather than a single integer preserves any state-dependent colours in the layout, and avoids hard-coding a guess at the default.

Nothing changes for callers in terms of signatures; what they will notice is the extra word and colour on the matching card. The comment on submitList should say what the id does, including the null case. A test should bind one holder first to the matching request and then to another, checking that the suffix disappears and the original colours return. It should also cover a null id and an id absent from the list, both of which leave every date unadorned.

@@ -37,6 +37,9 @@
     /**
      * Keeps a reference to the given list rather than a copy, and notifyDataSetChanged rebinds
      * every visible row with no per-item diffing.
+     *
+     * The request whose id equals actionableRequestId is marked as the current one on its card.
+     * Pass null to mark none; an id that is not in the list also marks none.
      */
     fun submitList(list: List<StartKeyRequest>, actionableRequestId: String?) {
         requests = list
@@ -67,6 +70,9 @@
         private val phoneNumberText: TextView = itemView.findViewById(R.id.customer_phone)!!
         private val statusText: TextView = itemView.findViewById(R.id.status_text)!!
         private val submittedAtText: TextView = itemView.findViewById(R.id.submission_date)!!
+        // Read before the first bind, so a recycled row can go back to the layout's own colors
+        // after it has shown the current request.
+        private val defaultSubmittedAtColors = submittedAtText.textColors
         private val photoButton: ImageView = itemView.findViewById(R.id.request_photo)!!
         private val doneButton: android.widget.Button = itemView.findViewById(R.id.btn_done)!!
         private val failedButton: android.widget.Button = itemView.findViewById(R.id.btn_failed)!!
@@ -94,7 +100,19 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             // Uses the device's default locale and time zone, so the clock time shown depends on
             // the device.
-            submittedAtText.text = dateFormat.format(Date(request.submittedAt))
+            val submittedAt = dateFormat.format(Date(request.submittedAt))
+            
+            // Mark the current request, which need not be the first row in the list
+            val isActionable = actionableRequestId != null && request.requestId == actionableRequestId
+            if (isActionable) {
+                // The word carries the meaning on its own; the color only makes it easier to spot.
+                submittedAtText.text = "$submittedAt - CURRENT"
+                submittedAtText.setTextColor(Color.parseColor("#1976D2"))
+            } else {
+                // Both branches set the color because holders are recycled.
+                submittedAtText.text = submittedAt
+                submittedAtText.setTextColor(defaultSubmittedAtColors)
+            }
             
             // Set status color
             val statusColor = when (request.status.lowercase()) {
